The account-verification reply carries its bank names as one comma-separated text, and the list built from it is unreliable. The names come out in no defined order, so a screen can show them differently from the server. A space after a comma makes the same bank count twice, and stray commas or blanks can become nameless entries. The list should follow the order of the reply, with clean names, each bank once and no blanks. The raw text must stay available unchanged. The mock reply has no bank names at all; it should offer some, prepared the same way.

The weak spot is how `fromMessage` turns `temp.bankNames` into `memberAuthDto.items`. It keeps the raw text in `label`, splits it on commas, pours the pieces into a `HashSet` and copies the set back into an array. The aim is only to drop repeated banks, and for exact repeats that works. The set, however, also decides the order of the result, and a `HashSet` promises none. The comment beside the code admits as much, and also admits that the pieces are never trimmed.

Three inputs show what this costs. For "C,A,C" the present lines give two entries, C and A, but whether C or A comes first depends on hash values and not on the reply. For "A, A" the pieces are "A" and " A", which are different strings, so the same bank survives twice, once with a leading space. For "A,,B" the empty piece between the commas becomes an entry of its own, so a list of two banks has three elements.

This matters because `items` is what a screen would naturally walk through to show the verified banks. The bank card activity in the settings module takes the `AccountFlags` object from this response, and it probably displays these names, though I still have to check which fields it reads. If the server sends the banks in a meaningful order, that order is lost here, and no caller can get it back from `items`. A caller could only re-split `label`, which would repeat this work elsewhere.

The smallest repair is to swap `HashSet` for `LinkedHashSet`, which keeps insertion order and still drops repeats. That alone fixes the first input but neither of the others, because de-duplication compares the pieces as they arrive. Trimming has to happen before a name enters the set, and blank pieces have to be skipped at the same point. So I want one loop that trims, skips and collects, followed by one conversion to an array. Sorting the names would also give a stable order, but it would be an order of my own and not the server's, so I leave that out.

I put the splitting in its own method, `splitBankNames`, and a thin method `fillBankNames` around it that stores the raw text in `label` and the cleaned names in `items`. The second method exists because two places need the pair to agree: `fromMessage` and `buildMock`. With both going through it, the mock cannot drift into a list that real parsing would never produce. The comma moves to a private constant, `BANK_NAME_SEPARATOR`, next to the other constants of the class.

With the new code, "C,A,C" gives C then A, always. "A, A" gives a single A. "A,,B" gives A and B. Text made only of separators and blanks, such as " , ", today yields one entry holding a space; it will yield an array of length zero. That is not null, so a caller that loops over it simply does nothing. A plain "," already yields a zero-length array today, since `split` drops trailing empty pieces, so an empty array is not a new kind of result for callers.

One behaviour I deliberately keep is the guard on empty text. When `StringUtil.isEmpty` says there is nothing, `items` is not assigned and holds whatever `AccountFlags` starts with. It would be tempting to assign an empty array there too, but some caller may tell "no bank names sent" from "names sent" by that very value, and nothing here tells me it is safe to blur the two. `label` also stays exactly the text of the reply, spaces and repeats included, for anyone who shows or compares it as a whole.

The mock is the other half. `buildMock` sets only `textOne` and `textTwo`, so in mock mode there is no bank list to look at, which is exactly when an ordering or spacing fault would be easy to notice. I give it a fixed text of two invented test banks, with a space after one comma and the first bank repeated at the end. It passes through `fillBankNames`, so `items` holds two clean names in that order. This is visible to whoever runs against mocks: a screen that had no banks will now have two. The type and upgrade values of the mock stay as they are, and I leave the channel counts alone.

There are limits I accept. `trim` removes ordinary spaces and control characters but not the full-width space, and a full-width comma is not treated as a separator. Today neither is handled, and I see no sign that the server sends them, so guessing at extra separators could split a name that is meant to be whole. Names differing only in letter case also stay separate, as they do now.

A test should feed `fromMessage` a reply with "C, A,,C" and check that `items` is exactly C, A in that order, while `label` still equals the input. A second case should pass " , " and expect a zero-length array, and a third should pass empty text and expect `items` to equal that of a fresh `AccountFlags`. For the mock, checking that `items` has two entries with no surrounding spaces is enough. The opening comment of the file also needs to mention the order, the trimming and the mock's bank names, because its present wording would fall short of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Converts the account-verification section of a reply into an AccountFlags object. Textual
- * booleans become flags, the comma-separated bank names are split and de-duplicated, and the
- * channel counts, account type and upgrade value are copied. buildMock instead stores a fixed type
- * and upgrade value.
+ * booleans become flags, the comma-separated bank names are split, trimmed and de-duplicated in the
+ * order of the reply, and the channel counts, account type and upgrade value are copied. buildMock
+ * instead stores a fixed type, upgrade value and bank names.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -13,7 +13,8 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.RequestSpec;
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 查询
@@ -25,12 +26,42 @@
     public static final int KEY_FIRST_LEVEL = 1;
     public static final int KEY_SECOND_LEVEL = 2;
     public static final int KEY_THIRD_LEVEL = 3;
+
+    /** Separates the bank names within the single text of the reply. */
+    private static final String BANK_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Case-insensitive match on "true": "TRUE" gives true, while null, "1" or "yes" give false.
 	 */
 	private boolean parseBooleanValue(String value) {
 		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Stores the bank names text unchanged as label and the names found in it as items. For an empty
+	 * text items is not assigned and keeps whatever AccountFlags gives it.
+	 */
+	private void fillBankNames(AccountFlags target, String bankNames) {
+		target.label = bankNames;
+		if (!StringUtil.isEmpty(bankNames)) {
+			target.items = splitBankNames(bankNames);
+		}
+	}
+
+	/**
+	 * Returns each bank name once, trimmed, in the order of its first appearance. Blank entries are
+	 * skipped: "B, A,,B" gives "B" and "A", and " , " gives an empty array.
+	 */
+	private String[] splitBankNames(String bankNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : bankNames.split(BANK_NAME_SEPARATOR)) {
+			// trim first, so that "A" and " A" count as the same bank
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
     @Override
@@ -45,6 +76,8 @@
         AccountFlags memberAuthDto = new AccountFlags();
         memberAuthDto.textOne = "3";
         memberAuthDto.textTwo = "0";
+        // The space and the repeated name are deliberate: items ends up with two clean names.
+        fillBankNames(memberAuthDto, "测试银行一, 测试银行二,测试银行一");
         setMemberAuthDto(memberAuthDto);
 
     }
@@ -57,20 +90,7 @@
 		AccountFlags memberAuthDto = new AccountFlags();
 		memberAuthDto.flagTwo = parseBooleanValue(temp.isVfi);
 		memberAuthDto.flagThree = parseBooleanValue(temp.isCsi);
-		memberAuthDto.label = temp.bankNames;
-		// items is assigned only for a non-empty label; otherwise it keeps whatever AccountFlags
-		// gives it.
-		if (!StringUtil.isEmpty(memberAuthDto.label)) {
-			// drop duplicate bank names
-			memberAuthDto.items = memberAuthDto.label.split(",");
-			HashSet<String> tmp = new HashSet<>();
-			for (String bank : memberAuthDto.items) {
-				tmp.add(bank);
-			}
-			// The HashSet drops repeats but keeps neither order nor trimming: "A,B,A" becomes two
-			// entries in unspecified order, while "A, A" stays two because split does not trim.
-			memberAuthDto.items = tmp.toArray(new String[tmp.size()]);
-		}
+		fillBankNames(memberAuthDto, temp.bankNames);
 		memberAuthDto.amount = temp.channelNum;
 		memberAuthDto.count = temp.needAuthChannelNum;
 		memberAuthDto.flagFour = parseBooleanValue(temp.isVeriMobile);
